The key-event body of SwitchLambda reacts only to the keys in EventMetric.keys, a set that is the same for every instance. A screen that needs the same first-press handling for one more key, such as a gamepad button, has no way to ask for it without changing that set for everyone.

Let whoever builds a key-event instance supply additional Android key codes that are handled exactly like the built-in ones, for that instance only. Later changes to the caller's collection must not affect the instance. Instances built the existing ways must behave as they do today.

The key-event body decides which keys it cares about with a single membership test: it wraps the translated key id in a t2.b_2 and asks whether EventMetric.keys contains it. That set is read statically, so every instance reacts to the same keys. The instance contributes only its captured state, and nothing in the object can widen the choice. The need here is for a per-instance input to that one decision; the logic after it, which tells a first key-down from other events, is already what an extra key should get.

The obvious shortcut is to put more keys into EventMetric.keys. I reject that because the set is referred to statically and would change the behaviour of every key-event instance at once, and probably of anything else that reads it. The other shortcut is to pack a state and a set together into capture. That would make this body accept two shapes of captured object, and capture is already an untyped Object whose mismatches surface only on invocation. A separate typed field, filled by a constructor taking a z0_2 and a set of key codes, keeps capture meaning what it means now and lets the compiler check both arguments.

I take the additional keys as plain Android key codes rather than t2.b_2 values. The body already calls keyEvent.getKeyCode() to compute the id, so the raw code is at hand, and callers can pass the KeyEvent constants they know. It also means the new test does not depend on how t2.d_2.a translates a code. The two tests are joined with an or, the built-in set first, so a key that is in both places simply matches, and an additional code can never remove a built-in key.

Take key code 96, KeyEvent.KEYCODE_BUTTON_A, and suppose it is not in EventMetric.keys. With the state still false, a key-down with repeat count 0 fails the membership test today, so the state stays false and the event passes through. With 96 supplied, the same event matches, reaches the check for type 2 and repeat count 0, and sets the state to true; as a first key-down it is still not consumed. If the event instead arrives with repeat count 1 while the state is false, today it passes through, whereas with 96 supplied it counts as one of the other events for a matching key and is consumed.

The whole test sits under the check that the state is not yet pressed, so once the state is true an additional key is passed through just as a built-in one is. I want that symmetry: the feature is about which keys count, not about a second way of handling them. A key in neither set takes the same path as before, with no state change and no consumption.

The set is copied at construction. Keeping the caller's reference would let a later add or clear silently change a handler that is already installed. An empty set is valid and gives the built-in behaviour. A null set is rejected at once through the same Intrinsics check the file uses for parameters, since otherwise the mistake would show up only inside the copy.

Because the field is final, every constructor that assigns opcode and capture directly has to give it a value. The general one taking an int and an Object and the one fixed to body 0 both use the shared immutable empty set, so their instances match no additional key and allocate nothing more. The new two-argument form cannot be confused with the general one, because an int does not convert to z0_2. Code that merely receives an instance, such as updateTextLayoutResult in LegacyTextInputAdapter, sees the same type as before.

A test should pin the first key-down, a repeat and a key-up for a supplied code against a false state, and the first key-down again against a true state. It should repeat the false-state cases on an instance from the general constructor, to show that the code is ignored there. One more case should clear the caller's set after construction and confirm that the key still matches.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +99,12 @@
      * refers to.
      */
     public Object capture;
+    /**
+     * Android key codes that body 13 handles like the keys in EventMetric.keys, compared with
+     * KeyEvent.getKeyCode(). Empty unless the instance was built with the constructor that takes
+     * key codes; no other body reads it.
+     */
+    private final Set<Integer> extraKeyCodes;
 
     /**
      * Nothing checks that the captured object suits the body chosen by the first argument.
@@ -105,6 +112,22 @@
     public SwitchLambda(int i, Object obj) {
         this.opcode = i;
         this.capture = obj;
+        this.extraKeyCodes = Collections.emptySet();
+    }
+
+    /**
+     * Builds an instance fixed to body 13, the key event body, that handles the given Android key
+     * codes in addition to the keys in EventMetric.keys.
+     *
+     * @param keyState      boolean state that the first key-down of a matching key sets to true
+     * @param extraKeyCodes KeyEvent key codes to handle as well; copied, so later changes to the
+     *                      passed set have no effect, and an empty set adds no keys
+     */
+    public SwitchLambda(z0_2 keyState, Set<Integer> extraKeyCodes) {
+        Intrinsics.checkNotNullParameter(extraKeyCodes, "extraKeyCodes");
+        this.opcode = 13;
+        this.capture = keyState;
+        this.extraKeyCodes = new LinkedHashSet<>(extraKeyCodes);
     }
 
     /**
@@ -510,8 +533,12 @@
                 if (!pressed) {
                     Set keyCodes = EventMetric.keys;
                     long keyId = t2.d_2.a(keyEvent.getKeyCode());
-                    // Keys outside EventMetric.keys are never consumed.
-                    if (keyCodes.contains(new t2.b_2(keyId))) {
+                    // A key matches when EventMetric.keys holds it or when its Android key code is
+                    // one of this instance's extraKeyCodes. Other keys are never consumed and
+                    // never change the state.
+                    boolean matches = keyCodes.contains(new t2.b_2(keyId))
+                            || this.extraKeyCodes.contains(keyEvent.getKeyCode());
+                    if (matches) {
                         // A first key-down only marks the state; any other event for these keys is consumed.
                         if (t2.d_2.c(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
                             keyState.setValue(Boolean.TRUE);
@@ -545,5 +572,6 @@
     public SwitchLambda(ap.e_2 moduleDescriptor, g_2 substitution, a0_2 simpleType, a_2 attributes) {
         this.opcode = 0;
         this.capture = moduleDescriptor;
+        this.extraKeyCodes = Collections.emptySet();
     }
 }
